The thumbnail strip has no way to show which ad the user picked. The adapter already keeps a selected position that starts at -1, but nothing can set it, read it or use it, so every thumbnail always looks the same. The screen that hosts the strip should be able to mark one thumbnail as selected, read that choice back (position and item), and clear it. While something is selected, the selected thumbnail should stand out and the others should look dimmed. Recycled rows must never keep a stale highlight.

Today the adapter has a private int selectedPosition initialised to -1, and nothing else in the class touches it. Each call to getView either inflates a row or reuses one through the ImageViewHolder tag. It then sets the image view to a square with sides of imageSize / 5, and Picasso loads the item's image URL into it. No part of that bind depends on selection, so the strip cannot show a chosen thumbnail, even though the field shows that someone meant it to.

The missing piece is a small public selection API plus one visual rule applied on every bind. I want setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and clearSelection(). The setter validates the position against the current items. A position in the range 0 to items.size() - 1 becomes the selection. Any other value, including -1 and anything past the end, clears it. I prefer clearing to throwing because callers will usually pass positions from click listeners or saved state, and "no selection" is a harmless fallback. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind and pick up the new look. If the value is the same, it returns early and skips the redraw.

For the look I dim the other thumbnails instead of decorating the chosen one. The row layout comes from horizontal_list_item, and it probably has its own background and padding. A coloured frame made with setBackgroundColor or setPadding would overwrite whatever that XML sets, and I would have to guess the original values to restore them on recycled rows. View alpha has a clean neutral value of 1, so a reset never loses anything. I could toggle setSelected and rely on a state-list drawable, but that does nothing unless the layout already has such a selector, and it probably does not. Alpha works without touching any resource.

The rule lives in a small private helper, alphaFor(position). If there is no valid selection it returns 1f, so with selectedPosition at -1 the strip looks exactly as it does today. That matters because HomeFragment builds the adapter and never selects anything yet. Otherwise the helper returns 1f for the selected position and a constant DIMMED_ALPHA of 0.5f for every other position. I keep the 0.5f in a named static final field with a short doc comment, so the number is not buried in getView.

In getView the alpha must be set on every bind, not only in the inflate branch. This follows the same reasoning the file already uses for the square size. Rows are recycled, so a view that showed the dimmed position 1 may come back to show the selected position 2, and it must become opaque again. Setting the alpha next to the layout params, before the Picasso call, keeps all per-bind view state in one place. Picasso's fade-in works on the drawable it sets, not on the view's alpha, so the two should not interfere. I still want to check that on a device.

The helper and getSelectedItem both check that selectedPosition is still below items.size(). The adapter holds the caller's ArrayList by reference, so the list can shrink after a selection without the adapter knowing. A stale index must not make getSelectedItem call items.get out of range, and it must not leave the whole strip dimmed with no opaque thumbnail. With that check, a selection that has fallen off the end acts like no selection: getSelectedItem returns null and every row is drawn fully opaque. getSelectedPosition still reports the raw stored value, which a caller can clear with clearSelection. clearSelection is just setSelectedPosition(-1), so it also redraws only when something was actually selected.

Here are two concrete cases with four items. Today, selectedPosition stays -1 whatever happens, and all four thumbnails bind at the default opacity. Under the new code, setSelectedPosition(2) stores 2 and notifies the list. Positions 0, 1 and 3 bind at 0.5, position 2 binds at 1.0, and getSelectedItem returns items.get(2). If instead the caller passes 7, the setter stores -1, all four thumbnails bind at 1.0, and getSelectedItem returns null. If the caller selects 3 and then removes two items from the list, alphaFor sees that 3 is not below 2 and returns 1 for both remaining rows.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId, the imageSize / 5 sizing and the Picasso tagging all stay as they are. The HomeFragment construction line compiles and behaves as before, and since it never selects anything, its thumbnails keep full opacity. The unused spanCount field and the imageSize default stay untouched, because they are not part of this feature. The header comment gains a sentence saying that one thumbnail can be marked as selected and that the others are dimmed while a selection exists, so the class description stays true.

A test should pin down several things. An in-range position is stored and reported back. Out-of-range values, negative or past the end, clear the selection. Setting the same position twice does not trigger a second notify. getSelectedItem returns null when nothing is selected and after the list shrinks below the stored index. On the binding side, a recycled convertView first bound as a dimmed row and then rebound for the selected position must end up at alpha 1, and after clearSelection every row must bind at alpha 1 again. Those checks cover the two ways this can go wrong: stale state on recycled views and stale indexes into a shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows one square thumbnail per AdItem, each loaded by Picasso into an image view that is reused
  * through ImageViewHolder. Each side is a fifth of the imageSize passed to the constructor. The
- * size is applied on every bind, not only when a row is inflated.
+ * size is applied on every bind, not only when a row is inflated. One thumbnail can be marked as
+ * selected; while a selection exists the other thumbnails are drawn dimmed.
  */
 package com.dramevo.adapter;
 
@@ -24,11 +25,18 @@
 	private ArrayList<AdItem> items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Opacity of thumbnails that are not selected while another one is.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
 	int spanCount;
 	/**
 	 * The constructor always overwrites this default with its argument.
 	 */
 	int imageSize = 100;
+	/**
+	 * Position of the selected thumbnail, or -1 when nothing is selected.
+	 */
 	private int selectedPosition = -1;
 
 	public ThumbnailAdapter(Context mContext, ArrayList<AdItem> items,
@@ -39,6 +47,38 @@
 		this.spanCount = spanCount;
 		this.imageSize = tImagesize;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the thumbnail at the given position as selected and redraws the list. A position
+	 * outside the current items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public AdItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -83,10 +123,21 @@
 		holder.imageView.setMaxWidth(imageSize / 5);
 		holder.imageView.setMaxHeight(imageSize / 5);
 
+		// Dim every thumbnail except the selected one; with no selection all are fully opaque.
+		// Set on every bind so a recycled view does not keep the state of its previous row.
+		holder.imageView.setAlpha(alphaFor(position));
+
 		// Tagging with this adapter lets Picasso pause or cancel these loads as a group.
 		Picasso.with(context)
 				.load(items.get(position).getImageUrl()).tag(this)
 				.into(holder.imageView);
 		return convertView;
 	}
+
+	private float alphaFor(int position) {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return 1f;
+		}
+		return position == selectedPosition ? 1f : DIMMED_ALPHA;
+	}
 }
